When a return task's status comes back as "in_progress", "ended" or with stray spaces, the search screen treats it as not started and lets anyone verify it. Status values should be recognised whatever their case or surrounding whitespace, so these tasks follow the proper verification rules.

Today `needsVerification` turns the task's status string into a `TaskStatus` with `TaskStatus.valueOf`, which only accepts the exact constant names. Anything else throws, and the catch turns it into `NOT_STARTED`. The existing comment already admits that a string such as "in_progress" lands there. The result is that such a task counts as verifiable for every user. The status string comes from the server, so a casing difference or a trailing space is enough to skip the ownership check. For example, a task with status "in_progress" assigned to staff "S1", searched by staff "S2", gives true today. A task with status " ENDED " also gives true, although ended tasks should never be verifiable.

The code offers an obvious small fix: upper-case the string before `valueOf`. That needs a locale import to be safe, and it still relies on an exception for the unknown case. I would rather add a small private helper that trims the string and compares it against each `TaskStatus.values()` entry with `equalsIgnoreCase`. This removes the try/catch from `needsVerification`, keeps the switch unchanged, and gives one place that states the mapping rule. I keep it private so no caller gains a new entry point.

The fallback has to stay the same. A null status, a blank one, or a name matching no constant, such as "PAUSED", still maps to `NOT_STARTED`, so those tasks remain verifiable exactly as before. Exact names like "IN_PROGRESS" behave identically. The only observable difference is for case or whitespace variants of real constant names. The callers that decide between showing the verify dialog and the already-assigned dialog, and the state observer that shows the result card, will now send "in_progress" tasks owned by someone else to the already-assigned path. That is the point of the change. The comment above the parsing has to be reworded, because it currently describes the wrong-case fallback.

With the new lines, "in_progress" assigned to "S1" and searched by "S2" gives false, and " ENDED " gives false. A test should cover lower-case, mixed-case and padded names for all three statuses. It should also confirm that null, "" and an unknown name still give true.

@@ -201,20 +201,10 @@
      * Not started tasks can always be verified; tasks in progress only by the staff member they are assigned to.
      */
     public final boolean needsVerification(TaskResponseModel task) {
-        TaskStatus status;
-        // The status string is matched against the exact enum constant names. A null status, or a
-        // string such as "in_progress" in the wrong case, falls back to NOT_STARTED, so the task
-        // counts as verifiable.
-        String taskStatus = task.getTaskStatus();
-        if (taskStatus != null) {
-            try {
-                status = TaskStatus.valueOf(taskStatus);
-            } catch (Exception e) {
-                status = TaskStatus.NOT_STARTED;
-            }
-        } else {
-            status = TaskStatus.NOT_STARTED;
-        }
+        // The status string is matched against the enum constant names ignoring case and
+        // surrounding whitespace, so "in_progress" counts as IN_PROGRESS. A null status or an
+        // unknown name falls back to NOT_STARTED, so the task counts as verifiable.
+        TaskStatus status = parseTaskStatus(task.getTaskStatus());
 
         switch (status) {
             case NOT_STARTED:
@@ -252,6 +242,19 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // Maps a status string to a TaskStatus ignoring case and whitespace; NOT_STARTED otherwise.
+    private static TaskStatus parseTaskStatus(String taskStatus) {
+        if (taskStatus != null) {
+            String trimmed = taskStatus.trim();
+            for (TaskStatus candidate : TaskStatus.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        return TaskStatus.NOT_STARTED;
+    }
+
     @Override
     public void setupToolbar(BazaarToolbar toolbar) {
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
